For moderators and admins, `/tickets check` is accepted but does nothing. They have no way in game to see how many tickets are waiting or which ones belong to a category. Today they have to open the plugin's Tickets folders on the server.

Wanted:
- `/tickets check` shows how many tickets wait in each configured category, plus a total.
- `/tickets check <category> [page]` lists that category's tickets in number order, with the time each one last changed, one page at a time.
- Tab completion offers the subcommands and category names.

Players with only the player permission keep getting the category HUD.

Moderators and admins first pass the permission check in `onCommand`. A one-argument `check` then lands in a branch whose body is only the comment "Check command: does nothing yet". `check` followed by anything else matches no branch at all, because every subcommand requires `args.length == 1`. The method returns true either way, so the moderator gets no reply. The class comment describes the stored layout: each folder under Tickets holds a config.yml plus one numbered .yml file per ticket. That means the information a check needs is already on disk; nothing reads it back for a moderator.

The most useful first step is an overview: one line per entry in the Categories list with the number of ticket files in that folder, then a total. After that, moderators need a way to look inside one category. The list should be ordered by ticket number and paged, because chat scrolls away quickly. Paging uses an optional third argument.

What counts as a ticket needs a clear rule, since config.yml sits in the same folder. I treat a file as a ticket only if its name is a non-negative whole number followed by ".yml". A private helper turns a file into its number, or -1 when the name does not fit. A second helper collects the matching files of a category and sorts them by that number. Sorting numerically matters. With files 1.yml, 2.yml and 10.yml, a plain name sort would give 1, 10, 2; the number sort gives 1, 2, 10. Stray files such as notes.txt, or config.yml itself, are simply skipped. If the folder is missing, `listFiles` returns null and the helper returns an empty list. That can happen when a listed category's folder was removed on disk after `/tickets updatecategories` last ran.

I drive both views from the Categories list in the config, not from the folders. The HUD and `updateCategories` already treat that list as the source of truth. Any folder not in it is moved to Old on the next update, so a stale folder should not appear as a live category.

The category argument is matched against the list ignoring case, with the first listed match winning. That is friendlier in chat and mirrors how `onCommand` compares subcommands with `equalsIgnoreCase`. The reply then uses the configured spelling. An unknown name gets a red "There is no category called …" message instead of silence. A category name with a space in it cannot be typed as a single argument. Such folders are unusual, and I accept that limit rather than joining arguments.

For each listed ticket I show only its number and the time the file last changed, via `SimpleDateFormat` and `File.lastModified`. I deliberately do not interpret the YAML inside a ticket. The ticket keys are written by the listener when a chat line becomes a ticket, and presenting guessed keys here would tie the check to a format this class does not own. The number and age are enough to see what is waiting and in which order.

Paging uses a constant of ten tickets per page. The page count is `(size + 9) / 10`, and the page defaults to 1. A page argument that does not parse gets "The page has to be a number...". A page below 1 or above the count gets a message naming how many pages exist. When there is a next page, the last line shows the exact command for it. An empty category gets a green "There are no tickets in …" line instead of a header with nothing under it.

Here is one example. Suppose Categories is [Bugs, Questions], Tickets/Bugs holds config.yml, 1.yml, 2.yml and 10.yml, and Tickets/Questions holds only config.yml. Today `/tickets check` prints nothing. Afterwards it prints the header, "- Bugs: 3" in yellow, "- Questions: 0" in green, and "Total: 3" with a hint. `/tickets check bugs` lists #1, #2 and #10 under "Tickets in Bugs (3, page 1/1):". `/tickets check bugs 2` replies that there is no page 2 and Bugs has 1 page(s). Today those two-argument and three-argument forms match nothing and stay silent.

Wiring into `onCommand` needs two changes. The existing one-argument `check` branch calls the overview. A new branch for two or three arguments starting with `check` calls the category listing. I place the new branch just before the `args.length == 0` branch, so the order of the existing branches does not change. Other unknown subcommands still do nothing. Players with only `frosttickets.player` still get the category HUD whatever they type, because their branch sits outside the moderator block. The method's comment gains a sentence about check, and the class comment gains one about how ticket files are recognised.

Tab completion makes the new forms discoverable. `JavaPlugin` already acts as the tab completer for its commands, so overriding `onTabComplete` is the natural place. The override only acts for the `tickets` label, for players holding the moderator or admin permission; it checks the label the same way `onCommand` does. At the first position it offers check, updatecategories and playerhud, filtered by what was typed. After `check` it offers the category names. For the page position it offers nothing, so that player names are not suggested. Every other case returns null, which keeps Bukkit's default behaviour exactly as it is today.

New imports are `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator` and `java.util.Date`. I use an anonymous `Comparator` rather than a lambda to match the plainer style of the rest of the class. Nothing that other classes use changes: `playerAction`, `prefix`, `resource`, `categoryHud` and `createCategoryConfigs` keep their names and behaviour. The check only reads files and never moves or writes them, so the state that `playerAction` tracks while a ticket is being typed is untouched.

A test should pin down several things:
- the numeric ordering and the exclusion of config.yml and non-numeric names;
- the empty result for a missing folder;
- the page arithmetic at exact multiples of ten (ten tickets is one page, eleven is two);
- the case-insensitive category lookup;
- that a player without moderator rights still gets the HUD for `/tickets check`.

@@ -6,7 +6,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
 /**
  * Category folders live under Tickets, one per entry in the Categories list. Each folder holds a
- * config.yml with the category's Item, plus one numbered .yml file per ticket.
+ * config.yml with the category's Item, plus one numbered .yml file per ticket. Only files named
+ * after a whole number with the .yml extension are counted as tickets by /tickets check.
  */
 public class Main extends JavaPlugin{
 	
@@ -40,6 +45,8 @@
 	public static String prefix = "[MyPlugin] ";
 	
     public static int resource = 22885; // Insert the id of the resource here
+    
+	private static final int TICKETS_PER_PAGE = 10;
 	
 	public void onEnable(){
 		
@@ -65,7 +72,8 @@
 	/**
 	 * Moderators and admins get the subcommands, and an unknown subcommand does nothing. Players
 	 * with only frosttickets.player always get the category HUD, whatever the arguments. This
-	 * method always returns true, so the usage text from plugin.yml is never shown.
+	 * method always returns true, so the usage text from plugin.yml is never shown. "check" alone
+	 * shows the waiting tickets per category, and "check <category> [page]" lists one category.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		
@@ -81,7 +89,8 @@
 					
 					if(args.length == 1 && args[0].equalsIgnoreCase("check")){
 						
-						//Check command: does nothing yet
+						//Check command: overview of the waiting tickets per category
+						checkOverview(player);
 						
 					}else if(args.length == 1 && args[0].equalsIgnoreCase("updatecategories")){
 						
@@ -92,6 +101,11 @@
 						
 						categoryHud(player);
 						
+					}else if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("check")){
+						
+						//List the tickets of one category, optionally a later page
+						checkCategory(player, args[1], args.length == 3 ? args[2] : null);
+						
 					}else if(args.length == 0){
 						
 						//Show Moderator-Interface
@@ -118,6 +132,63 @@
 		}
 		
 		return true;
+		
+	}
+	
+	/**
+	 * Suggests the subcommands to moderators and admins, and the listed categories after check.
+	 * Everyone else, and every other position, keeps the default suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		
+		if(!alias.equalsIgnoreCase("tickets") || !(sender instanceof Player)){
+			return null;
+		}
+		
+		Player player = (Player) sender;
+		
+		if(!player.hasPermission("frosttickets.moderator") && !player.hasPermission("frosttickets.admin")){
+			return null;
+		}
+		
+		List<String> suggestions = new ArrayList<String>();
+		
+		if(args.length == 1){
+			
+			for(String subcommand : new String[]{"check", "updatecategories", "playerhud"}){
+				
+				if(subcommand.startsWith(args[0].toLowerCase())){
+					suggestions.add(subcommand);
+				}
+				
+			}
+			
+			return suggestions;
+			
+		}
+		
+		if(args.length == 2 && args[0].equalsIgnoreCase("check")){
+			
+			for(String category : getConfig().getStringList("Categories")){
+				
+				if(category.toLowerCase().startsWith(args[1].toLowerCase())){
+					suggestions.add(category);
+				}
+				
+			}
+			
+			return suggestions;
+			
+		}
+		
+		if(args.length == 3 && args[0].equalsIgnoreCase("check")){
+			
+			//Page numbers: suggest nothing instead of player names
+			return suggestions;
+			
+		}
+		
+		return null;
 		
 	}
 	
@@ -158,6 +229,109 @@
 		
 		
 		player.openInventory(categoryHUD);
+		
+	}
+	
+	/**
+	 * Sends the moderator one line per listed category with the number of tickets waiting in it,
+	 * followed by the total.
+	 */
+	private void checkOverview(Player player){
+		
+		List<String> categories = getConfig().getStringList("Categories");
+		
+		if(categories.isEmpty()){
+			
+			player.sendMessage(ChatColor.RED + "There are no categories configured...");
+			return;
+			
+		}
+		
+		int total = 0;
+		
+		player.sendMessage(ChatColor.BLUE + "Open tickets per category:");
+		
+		for(String category : categories){
+			
+			int count = getTicketFiles(category).size();
+			total += count;
+			
+			ChatColor countColor = count == 0 ? ChatColor.GREEN : ChatColor.YELLOW;
+			
+			player.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + category + ChatColor.GRAY + ": " + countColor + count);
+			
+		}
+		
+		player.sendMessage(ChatColor.BLUE + "Total: " + ChatColor.WHITE + total + ChatColor.GRAY + " - Use /tickets check <category> for details.");
+		
+	}
+	
+	/**
+	 * Lists the tickets of one category to the moderator, TICKETS_PER_PAGE at a time, with each
+	 * ticket's number and the time its file was last changed. The category name is matched against
+	 * the Categories list ignoring case, and the page defaults to the first one.
+	 */
+	private void checkCategory(Player player, String name, String pageArgument){
+		
+		String category = findCategory(name);
+		
+		if(category == null){
+			
+			player.sendMessage(ChatColor.RED + "There is no category called " + name + "...");
+			return;
+			
+		}
+		
+		List<File> tickets = getTicketFiles(category);
+		
+		if(tickets.isEmpty()){
+			
+			player.sendMessage(ChatColor.GREEN + "There are no tickets in " + category + ".");
+			return;
+			
+		}
+		
+		int pages = (tickets.size() + TICKETS_PER_PAGE - 1) / TICKETS_PER_PAGE;
+		int page = 1;
+		
+		if(pageArgument != null){
+			
+			try {
+				page = Integer.parseInt(pageArgument);
+			} catch (NumberFormatException e) {
+				player.sendMessage(ChatColor.RED + "The page has to be a number...");
+				return;
+			}
+			
+		}
+		
+		if(page < 1 || page > pages){
+			
+			player.sendMessage(ChatColor.RED + "There is no page " + page + ", " + category + " has " + pages + " page(s)...");
+			return;
+			
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		
+		player.sendMessage(ChatColor.BLUE + "Tickets in " + category + " (" + tickets.size() + ", page " + page + "/" + pages + "):");
+		
+		int start = (page - 1) * TICKETS_PER_PAGE;
+		int end = Math.min(start + TICKETS_PER_PAGE, tickets.size());
+		
+		for(int i = start; i < end; i++){
+			
+			File ticket = tickets.get(i);
+			
+			player.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + "#" + getTicketNumber(ticket) + ChatColor.GRAY + " last changed " + dateFormat.format(new Date(ticket.lastModified())));
+			
+		}
+		
+		if(page < pages){
+			
+			player.sendMessage(ChatColor.GRAY + "Use /tickets check " + category + " " + (page + 1) + " for the next page.");
+			
+		}
 		
 	}
 	
@@ -372,6 +546,80 @@
 		
 	}
 
+	/**
+	 * Finds the entry of the Categories list that matches the given name ignoring case, or returns
+	 * null if none matches. The first listed match wins.
+	 */
+	private String findCategory(String name){
+		
+		for(String category : getConfig().getStringList("Categories")){
+			
+			if(category.equalsIgnoreCase(name)){
+				return category;
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns the ticket files of a category, ordered by their number. The category's config.yml
+	 * and any other file not named after a whole number are left out. A missing folder gives an
+	 * empty list.
+	 */
+	private List<File> getTicketFiles(String category){
+		
+		List<File> tickets = new ArrayList<File>();
+		
+		File[] files = new File(getDataFolder() + File.separator + "Tickets" + File.separator + category).listFiles();
+		
+		if(files == null){
+			return tickets;
+		}
+		
+		for(File file : files){
+			
+			if(file.isFile() && getTicketNumber(file) >= 0){
+				tickets.add(file);
+			}
+			
+		}
+		
+		Collections.sort(tickets, new Comparator<File>(){
+			
+			public int compare(File first, File second){
+				return Integer.compare(getTicketNumber(first), getTicketNumber(second));
+			}
+			
+		});
+		
+		return tickets;
+		
+	}
+	
+	/**
+	 * Reads the number from a ticket file name such as 3.yml, or returns -1 if the name is not a
+	 * whole number followed by .yml.
+	 */
+	private int getTicketNumber(File file){
+		
+		String name = file.getName();
+		
+		if(!name.toLowerCase().endsWith(".yml")){
+			return -1;
+		}
+		
+		try {
+			int number = Integer.parseInt(name.substring(0, name.length() - 4));
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+	}
+	
 	/**
 	 * POSTs the key and resource id, then treats the first response line as the latest version. An
 	 * empty response makes readLine return null, and the exception that follows is reported as a
